When the search text is cleared and the search is run again, the audio tab keeps showing the grid from the previous keyword, because a blank keyword skips the request entirely. An empty search should clear the old results so they do not look like answers to the current input.

Today doSearch stores the keyword, sets page back to 1 and calls onLoadData. That method returns early when StringUtil.isStringNull flags the keyword, so no request goes out and the getAudioBeans observer never fires. Whatever the previous search put into mAdapter stays on screen, and load-more is still enabled from that search. For example, searching "个税" fills the grid. Calling doSearch("") afterwards stores "" and sends nothing, so the "个税" items are still shown under an empty search box. Under the new code the same call empties the grid and turns load-more off.

The early return in onLoadData is right for what it guards, since pull-to-refresh and load-more also go through it and must not search for nothing. So I leave it alone. I handle a blank search in doSearch: a non-blank keyword still calls onLoadData exactly as now, and a blank one calls a small private helper that resets the view. I considered sending the request anyway and letting the observer's page-1 branch clear the list. That would need a server round trip for a query with no meaning, and it would show clNoData, which reads as "nothing found" rather than "nothing searched".

The helper hides clNoData, keeps rvList visible, disables load-more on refreshLayout and refreshes mAdapter with a fresh ArrayList. I use a mutable list rather than an immutable empty one because a later loadMore probably appends to whatever list the adapter holds. That needs the java.util.ArrayList import. doSearch could be called before initView has built mAdapter. Calling the adapter then would crash, and nothing stale is on screen yet, so the helper returns when mAdapter is null. The log line in doSearch still runs in both branches. One case stays open: a response to an earlier keyword that is still in flight when the text is cleared will probably refill the grid through the observer.

A test should check that doSearch with a real keyword still sends searchAudio with page 1. It should also check that doSearch with "" or null after a filled result leaves the adapter empty, clNoData gone and load-more disabled, with no request sent.

@@ -24,6 +24,7 @@
 import com.dortera.caishui.v3.page.adapter.CategoryAudioAdapter;
 import com.dortera.caishui.v3.page.viewmodel.AudioViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,12 +131,31 @@
 
     /**
      * Entry point for a new query. The page must be reset to 1 before onLoadData so the observer
-     * treats the answer as a fresh first page.
+     * treats the answer as a fresh first page. A blank query sends no request and clears the grid.
      */
     public void doSearch(String searchStr) {
         this.keyword = searchStr;
         this.page = 1;
-        onLoadData();
+        if (StringUtil.isStringNull(searchStr)) {
+            clearResults();
+        } else {
+            onLoadData();
+        }
         Log.i(TAG, "ReceiveLiveDataBus: AudioFragment");
     }
+
+    /**
+     * Empties the grid after the search text is cleared, so results of the previous keyword do not
+     * stay on screen. Load-more is turned off because there is no keyword to page through. Does
+     * nothing before initView has built the adapter, as nothing is shown yet.
+     */
+    private void clearResults() {
+        if (mAdapter == null) {
+            return;
+        }
+        mBinding.clNoData.setVisibility(View.GONE);
+        mBinding.rvList.setVisibility(View.VISIBLE);
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        mAdapter.refresh(new ArrayList<AudioBean>());
+    }
 }
